The corp-group calls that fetch shared-app info and a downstream corp's access token always send business type 1, the upstream/downstream chain. A comment in the code says callers cannot choose it. That makes these calls useless for corps joined through corp interconnection, which the same endpoints serve with business type 0. Callers should be able to say which of the two relationships they mean, as a typed choice rather than a bare number. Existing calls without that choice must keep sending exactly what they send today.

Both `getShareAppInfo` and `getDownstreamAccessToken` build a request object, fill in the corp id and agent id, and then call `req.setBusinessType(1)` unconditionally. The comment above the first of these says plainly that the business type is fixed to 1, that callers cannot choose it, and that the token call sends the same value. Nothing in the signatures carries the value, so the only relationship these methods can ever ask about is upstream/downstream.

The corp-group share-app and downstream-token endpoints serve two kinds of relationship. Business type 0 means corp interconnection and 1 means upstream/downstream. A maintainer working with interconnected corps has no way to reach the first kind through this class today. The field is already being serialized, so the gap lies only in who decides its value.

I do not want to change the existing three-argument methods. The test code calls `getShareAppInfo(token, null, 1000002)`, `getShareAppInfo(token, downstream, 1000002)` and `getDownstreamAccessToken(token, downstream, 1000002)`, and probably expects the upstream/downstream results it gets now. Replacing the `Integer agentId` signatures, or making the type a required parameter, would break those lines. So the existing signatures stay and delegate. Each gains a four-argument sibling that takes the business type, and the three-argument form passes the upstream/downstream value explicitly. On the wire, an old call sends exactly what it sends today.

The next question is how the business type should be typed. A raw `Integer` parameter would be the smallest change, but the endpoints only accept two codes. A bare int invites callers to pass something else, or to confuse 0 and 1, since the server's notion of which one is the "default" need not match this class's. A small public enum nested in the class, with `CORP_INTERCONNECT` carrying code 0 and `UPSTREAM_DOWNSTREAM` carrying code 1, makes the choice readable at the call site. Each constant exposes its code through `getCode()`, which the two methods hand to `setBusinessType`. I nest it in the API class rather than putting it in the entity package because it is part of this class's calling surface, not of the request's stored shape. The request objects keep receiving a plain number, so the JSON body is unchanged in format.

`setBusinessType` is currently fed the literal `1`, so it takes an int or an Integer. Passing `businessType.getCode()`, which returns `int`, compiles either way through autoboxing. I therefore do not need to know which of the two the request classes declare.

The new parameter is marked lombok `@NonNull`, like the access token and agent id, so a null type fails fast with lombok's usual exception rather than a later NullPointerException on `getCode()`. The corp id parameter of `getShareAppInfo` stays unannotated in the new overload too. The comment saying it may be null and is set as given remains true and stays where it is, now inside the four-argument method that does the real work.

The comment that says the business type is fixed to 1 would become false, so it has to be rewritten. It will say that the value comes from the caller and that the three-argument overloads send `UPSTREAM_DOWNSTREAM`, code 1, in both methods. The class-level Javadoc currently only explains the access token and the trimmed return values. I extend it with one sentence saying that the share-app and downstream-token calls take a business type, and that the overloads without one keep upstream/downstream. Anyone reading the class header then learns the choice exists.

Each three-argument method keeps its Javadoc but notes that it asks about the upstream/downstream relationship. The new overloads get their own Javadoc with an extra `@param businessType` line, written in the same mixed style as the existing comments.

`getDownstreamExternalUserId` sends no business type at all; its request only carries open id, union id and an optional corp id. It is left alone, because giving it a type parameter would invent a field the request probably does not have.

As an example, take `getShareAppInfo(token, null, 1000002)`. Today the request carries corp id null, agent id 1000002 and business type 1. After the change the three-argument method calls the four-argument one with `UPSTREAM_DOWNSTREAM`, and the request again carries null, 1000002 and 1, so the body is identical. A new call `getShareAppInfo(token, null, 1000002, BusinessType.CORP_INTERCONNECT)` produces null, 1000002 and 0, which is the case that cannot be expressed today.

Similarly, `getDownstreamAccessToken(token, downstream, 1000002)` keeps sending business type 1 and still returns the token from the reply body. The comment about that token being separate from the authorizing access token remains accurate. `getDownstreamAccessToken(token, downstream, 1000002, BusinessType.CORP_INTERCONNECT)` posts the same corp and agent with business type 0 and returns whatever token the server hands back for the interconnection relationship.

Apart from the new overloads and enum, nothing a caller sees changes. Return types, the `WeworkException.isSuccess` check, URLs and headers are untouched. The enum lives inside a class marked `@GenIgnore`, so whatever generator skips this class should skip the nested type along with it; that probably holds but is worth checking once.

A test should pin down three things. First, the three-argument calls still serialize `business_type` as 1. Second, passing `CORP_INTERCONNECT` to either method serializes it as 0. Third, passing null as the business type is rejected before any HTTP request is made. The existing assertions on share-app size and corp ids should keep passing unchanged, since they only use the old signatures.

@@ -30,6 +30,10 @@
 /**
  * Posts JSON requests authorized by the caller's accessToken. Each method returns only the list or
  * token inside the reply, never the whole response.
+ * <p>
+ * The share-app and downstream token calls accept a {@link BusinessType} that selects between corp
+ * interconnection and upstream/downstream corps; the overloads without it keep sending
+ * upstream/downstream.
  */
 @Component
 @GenIgnore
@@ -51,13 +55,45 @@
     private String downstreamExternalUserIdUrl;
 
     /**
-     * 获取应用共享信息
+     * 业务类型：区分企业互联与上下游
+     */
+    public enum BusinessType {
+        /** 企业互联 */
+        CORP_INTERCONNECT(0),
+        /** 上下游 */
+        UPSTREAM_DOWNSTREAM(1);
+
+        private final int code;
+
+        BusinessType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 获取应用共享信息（上下游业务类型）
      * @param accessToken 调用接口凭证
      * @param corpId      上下游企业corpid
      * @param agentId     企业应用的id
      * @throws WeworkException
      */
     public List<CorpShareApp> getShareAppInfo(@NonNull String accessToken, String corpId, @NonNull Integer agentId) throws WeworkException {
+        return getShareAppInfo(accessToken, corpId, agentId, BusinessType.UPSTREAM_DOWNSTREAM);
+    }
+
+    /**
+     * 获取应用共享信息
+     * @param accessToken  调用接口凭证
+     * @param corpId       上下游企业corpid
+     * @param agentId      企业应用的id
+     * @param businessType 业务类型
+     * @throws WeworkException
+     */
+    public List<CorpShareApp> getShareAppInfo(@NonNull String accessToken, String corpId, @NonNull Integer agentId, @NonNull BusinessType businessType) throws WeworkException {
         // Unlike the other methods, corpId is not marked @NonNull here, so it may be null and is
         // set on the request as given.
         String url = MessageFormat.format(shareAppInfoUrl, accessToken);
@@ -66,9 +102,9 @@
         ShareAppReq req = new ShareAppReq();
         req.setCorpId(corpId);
         req.setAgentId(agentId);
-        // The business type is fixed to 1 and callers cannot choose it. getDownstreamAccessToken
-        // sends the same value.
-        req.setBusinessType(1);
+        // The business type comes from the caller; the three-argument overload sends
+        // UPSTREAM_DOWNSTREAM (code 1), as getDownstreamAccessToken's overload does.
+        req.setBusinessType(businessType.getCode());
         HttpEntity<ShareAppReq> httpEntity = new HttpEntity<>(req, headers);
         ResponseEntity<ShareAppInfo> forEntity = this.restTemplate.postForEntity(url, httpEntity, ShareAppInfo.class);
         ShareAppInfo result = forEntity.getBody();
@@ -78,20 +114,32 @@
     }
 
     /**
-     * 获取下游企业授权凭证
+     * 获取下游企业授权凭证（上下游业务类型）
      * @param accessToken 调用接口凭证
      * @param corpId      上下游企业corpid
      * @param agentId     企业应用的id
      * @throws WeworkException
      */
     public String getDownstreamAccessToken(@NonNull String accessToken, @NonNull String corpId, @NonNull Integer agentId) throws WeworkException {
+        return getDownstreamAccessToken(accessToken, corpId, agentId, BusinessType.UPSTREAM_DOWNSTREAM);
+    }
+
+    /**
+     * 获取下游企业授权凭证
+     * @param accessToken  调用接口凭证
+     * @param corpId       上下游企业corpid
+     * @param agentId      企业应用的id
+     * @param businessType 业务类型
+     * @throws WeworkException
+     */
+    public String getDownstreamAccessToken(@NonNull String accessToken, @NonNull String corpId, @NonNull Integer agentId, @NonNull BusinessType businessType) throws WeworkException {
         String url = MessageFormat.format(downstreamAccessTokenUrl, accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         AccessTokenReq req = new AccessTokenReq();
         req.setCorpId(corpId);
         req.setAgentId(agentId);
-        req.setBusinessType(1);
+        req.setBusinessType(businessType.getCode());
         HttpEntity<AccessTokenReq> httpEntity = new HttpEntity<>(req, headers);
         // The returned token comes from the reply body and is a separate value from the
         // accessToken used to authorize this request.
